Sprites can only change tile by walking one step at a time. A script that wants to put a sprite somewhere at once, or to let it pass through others for a while, has to set the tile, pixel offset and free flag by hand. Doing that breaks the paired marks in the block map. A stale mark keeps a tile blocked for good, and a missing one drives tile values negative. We need a supported way to place a sprite directly on a tile and to switch whether it ignores the block map, with the marks kept consistent.

The control keeps two views of where a sprite is. The tile coordinates cx and cy are one. The pixel offsets offsetx and offsety are the other. A third record sits in mapblock, which holds index + 7 on the sprite's tile unless the sprite is free. initializeMap derives the tile from the offset and adds the mark. step moves the mark and the tile together and leaves walk to slide the pixels over. Those are the only two places that touch the marks. Every move therefore has to go through step, one tile at a time, at cspeed pixels a frame.

That leaves two gaps. The first is an instant move. A script that wants an NPC somewhere else right now has nothing to call. If it writes cx and cy directly, moving turns true. On the next frame busy calls walk, which slides the sprite across the map to the new tile and then fires arrived as though it had walked there. Meanwhile the mark stays on the old tile and never reaches the new one. If the script writes only the offsets instead, walk slides the sprite straight back to its old tile.

Here is an example with the 32-pixel tiles that the comment in initializeMap uses as its example. Take a sprite with index 1 on tile (2, 3) of a map 10 wide, so offsetx is 64 and mapblock[32] is 8. Setting cx to 5 by hand leaves mapblock[32] at 8 and mapblock[35] at 0. offsetx is still 64 against a target of 160, so the sprite walks three tiles' worth of pixels through whatever stands between, and then triggers its place events. Tile 32 stays blocked for everyone else from then on. No step of this sprite will ever subtract from it, because step only subtracts at the sprite's current cx and cy.

The second gap is the free flag. step and initializeMap both test s.free before touching the marks, so the flag decides whether a mark exists at all. Flipping it by hand breaks the pairing the header promises. Make the sprite above free and its 8 stays on tile 32 for good. Clear the flag again after it has moved to tile 35 and the next step subtracts 8 from a tile that never got it. That tile then reads -8. Because step only checks for non-zero, the tile looks taken to every sprite, and the sum can never return to 0.

I want one helper that adds or removes a sprite's mark, plus two public operations built on it. place puts a sprite straight onto a tile. setFree switches the flag while keeping the mark in step with it. Both belong here because this class is already the only owner of the mark arithmetic. Putting the logic into scripts would copy the index + 7 rule into more places.

The helper takes a sign so one body serves both directions. It keeps exactly the guard initializeMap has today: not free, mapblock present, and index below the array length. initializeMap becomes a single call with the same behaviour. In step the explicit block under if (!s.free) becomes two helper calls, removing at the old cx and cy and adding at the new x and y. Step has already checked the bounds and the null map, and the length test always passes for an in-map tile, so step behaves as before. The comment about the mark moving before the pixels still holds and stays.

For place I could have assigned the offsets directly. But the type of offsetx is probably narrower than int in places, and walk already has the right arithmetic. So I split walk into a slide that takes the speed as a parameter. walk calls it with s.cspeed, so its result and its per-frame movement are unchanged. place calls it with Integer.MAX_VALUE. toward then returns the full remaining distance for any realistic d, because d > v is never true and d < -v would need d to be Integer.MIN_VALUE. That lands the sprite exactly on tile * TILED_SIZE in one call. The clamp comment on toward stays true, since it still clamps to ±v.

place checks the same things step checks: a map present, the target inside mapwidth and mapheight, and for a non-free sprite a target with a value of 0. There is one difference. If the target is the sprite's own tile, the occupancy check is skipped and the marks are left alone, because its own mark there is not a blocker. This covers a sprite caught mid-step. Its cx and cy already name the target, so placing it there just finishes the slide at once. When the target is another tile, the mark comes off the old tile, goes on the new one, and cx and cy follow. Then the sprite slides home, backward is cleared so busy does not resume a step backwards from the new spot, and the state goes to ani_off. It returns false and changes nothing when the tile is off the map or taken.

I deliberately do not call arrived from place. A backward step already shows that this engine sometimes finishes a move without firing place events. A teleport from a script should likewise not set off the destination's events on its own; the script that moves the sprite can run whatever it wants next. I also leave trigger, follow and lt alone. A sprite moved while its own script is running should still turn back to its saved facing when the script ends.

setFree does nothing when the flag already has the requested value, so calling it twice cannot double a mark. Order matters because the helper itself tests s.free. When the sprite becomes free, the mark is removed first and then the flag is set. When it stops being free, the flag is cleared first and then the mark is added. The mark always goes on cx and cy, which during a step is already the target tile. That matches what step would have done at the end. If another sprite stands on that tile when the flag is cleared, the two marks simply add up. Each sprite later subtracts only its own, so the pairing still holds and the tile reads taken until both have left.

Callers keep working as before. update, busy, face, stand, step and walk keep their names and signatures. C_Auto, C_Serial and C_Manual still call them the same way and get the same results. initializeMap, which Sprite calls, produces the same mark. Nothing removes a sprite's mark when it leaves the map, but setFree(s, true) now does exactly that. A script that drops a sprite can use it. I note both new operations in the header and class comments next to the pairing rule they protect.

Under the new code the earlier example goes differently. place(s, 5, 3) takes mapblock[32] from 8 to 0 and mapblock[35] from 0 to 8, sets cx to 5, and brings offsetx from 64 to 160 in the same call, so moving is false. On the next frame busy finds nothing to walk and arrived does not fire. setFree(s, true) then takes mapblock[35] back to 0, and setFree(s, false) puts 8 there again.

Tests should pin down these cases. place onto a free tile moves the mark and offsets at once and fires no arrived. place onto a tile holding another mark returns false and leaves all fields unchanged. place onto the own tile during a step lands the sprite without changing any mark. place off the map returns false. A free sprite can be placed onto an occupied tile and adds no mark. setFree round trips return every tile to its starting value, and repeated calls with the same value are no-ops. walk must still move at most cspeed pixels a frame.

@@ -4,7 +4,8 @@
  * continues a backward step. Subclasses call busy first and act only when it returns false. step
  * moves the tile coordinates and the mapblock mark at once, and walk then slides the pixel offset
  * there. Marks are added and removed in pairs, so a tile's value changes by index + 7 as a sprite
- * enters or leaves.
+ * enters or leaves. place puts a sprite straight onto a tile and setFree switches whether it ignores
+ * the block map; both keep the marks paired, which writing the fields by hand does not.
  */
 package com.weltetia.Other;
 
@@ -12,8 +13,9 @@
  * 控制 "still": a map sprite that stands. The base of the other controls, with what they share:
  * the sprite's mark in mapblock (index+7 on its tile unless free), being triggered (face the one
  * who triggered, run the action, turn back once the script is idle), the backward step, one-tile
- * steps at cspeed pixels a frame and frameend. One instance serves every sprite of its kind, so a
- * sprite's state stays in the sprite.
+ * steps at cspeed pixels a frame and frameend, and moving a sprite at once or switching free with
+ * its mark kept right. One instance serves every sprite of its kind, so a sprite's state stays in
+ * the sprite.
  * States: ani_off stands, ani_off+WALK walks (the animation is state+turn).
  */
 public class Control {
@@ -34,8 +36,56 @@
 		// is tile 2.
 		s.cx = (short) (s.offsetx / Info.TILED_SIZE);
 		s.cy = (short) (s.offsety / Info.TILED_SIZE);
-		if (!s.free && s.mapblock != null && s.cy * s.mapwidth + s.cx < s.mapblock.length)
-			s.mapblock[s.cy * s.mapwidth + s.cx] += s.index + 7;
+		mark(s, s.cx, s.cy, 1);
+	}
+
+	/**
+	 * Puts the sprite straight onto tile (x, y) without walking: the mark moves with it, the pixel
+	 * offset lands on the tile at once and any step or backward step in progress is dropped. No
+	 * place events fire. False when the tile is off the map or, for a sprite that is not free, taken
+	 * by another sprite; the sprite then stays as it is.
+	 */
+	public boolean place(Sprite s, int x, int y) {
+		int w = s.mapwidth;
+		if (s.mapblock == null || x < 0 || y < 0 || x >= w || y >= s.mapheight)
+			return false;
+		// The sprite's own tile holds its own mark, which does not block it.
+		boolean own = x == s.cx && y == s.cy;
+		if (!s.free && !own && s.mapblock[y * w + x] != 0)
+			return false;
+		if (!own) {
+			mark(s, s.cx, s.cy, -1);
+			mark(s, x, y, 1);
+			s.cx = (short) x;
+			s.cy = (short) y;
+		}
+		slide(s, Integer.MAX_VALUE);
+		s.backward = false;
+		s.setState(s.ani_off);
+		return true;
+	}
+
+	/**
+	 * Switches whether the sprite ignores the block map. Its mark goes when it becomes free and comes
+	 * back when it stops being free, so the marks stay paired. A sprite in the middle of a step
+	 * already holds its target tile, and the mark goes there.
+	 */
+	public void setFree(Sprite s, boolean free) {
+		if (s.free == free)
+			return;
+		// mark does nothing for a free sprite, so remove before setting and add after clearing.
+		if (free)
+			mark(s, s.cx, s.cy, -1);
+		s.free = free;
+		if (!free)
+			mark(s, s.cx, s.cy, 1);
+	}
+
+	/** adds (sign 1) or removes (sign -1) the sprite's mark on tile (x, y); free sprites have none */
+	private static void mark(Sprite s, int x, int y, int sign) {
+		int i = y * s.mapwidth + x;
+		if (!s.free && s.mapblock != null && i < s.mapblock.length)
+			s.mapblock[i] += sign * (s.index + 7);
 	}
 
 	public void update(Sprite s) {
@@ -107,12 +157,10 @@
 		if (s.mapblock == null || x < 0 || y < 0 || x >= w || y >= s.mapheight
 				|| !s.free && s.mapblock[y * w + x] != 0)
 			return false;
-		if (!s.free) {
-			// The mark moves before the pixels do, so other sprites treat the target tile as taken
-			// for the whole walk.
-			s.mapblock[s.cy * w + s.cx] -= s.index + 7;
-			s.mapblock[y * w + x] += s.index + 7;
-		}
+		// The mark moves before the pixels do, so other sprites treat the target tile as taken
+		// for the whole walk.
+		mark(s, s.cx, s.cy, -1);
+		mark(s, x, y, 1);
 		s.cx = (short) x;
 		s.cy = (short) y;
 		s.setState((byte) (s.ani_off + WALK));
@@ -121,8 +169,13 @@
 
 	/** moves cspeed pixels toward the sprite's tile; true on the frame it arrives */
 	boolean walk(Sprite s) {
-		s.offsetx += toward(s.cx * Info.TILED_SIZE - s.offsetx, s.cspeed);
-		s.offsety += toward(s.cy * Info.TILED_SIZE - s.offsety, s.cspeed);
+		return slide(s, s.cspeed);
+	}
+
+	/** moves at most v pixels along each axis toward the sprite's tile; true once it is there */
+	private boolean slide(Sprite s, int v) {
+		s.offsetx += toward(s.cx * Info.TILED_SIZE - s.offsetx, v);
+		s.offsety += toward(s.cy * Info.TILED_SIZE - s.offsety, v);
 		return !moving(s);
 	}
 
